The node health screen shows only the firmware version, voltages, link figures and uptime. The node layout also maps four per-port energy readings, the beacon interval and the RX, TX and MCU power ages, but none of them ever appears in the rows. Field technicians need these numbers to judge a node's energy use. Show them after the uptime row and leave the existing rows in their current order.

Today the node resolver builds ten rows, from the application firmware version down to uptime, and its doc comment states that node rows stop at uptime. The NodeHealthOffset enum also defines FIRST_PORT_ENERGY through FOURTH_PORT_ENERGY, BEACON_INTERVAL and RX_POWER, TX_POWER and MCU_POWER, each with a title resource already assigned. The class even has formatters shaped for them: formatEnergy with an mJ suffix, formatInterval with an ms suffix and formatPower with a percent sign. The data is decoded and labelled but never shown, so the gap is only in which rows the resolver emits.

I am appending the new rows after uptime rather than weaving them into the middle. The existing ten rows keep their positions, so any caller or test that reads by index or relies on the current order still sees the same prefix. The resolve switch needs no change because its node guard rejects raw data shorter than the UPTIME offset. Every new field sits below that offset, including its full width: a four-byte energy read or a two-byte interval or power read. So the length check that already admits an event also covers these reads. getNetworkStatuses is a separate path and stays untouched.

For widths I follow the gaps between neighbouring constants, as the enum comment describes. The port energies appear to be four bytes apart, so I read them with getAsInt and pass the int to formatEnergy, whose %d pattern needs an integral argument. The beacon interval and the three power ages appear to be two bytes wide, so they go through getAsShort into formatInterval and formatPower. None of these helpers has a sentinel, and I am not inventing one. A field the firmware fills with 0xFFFF prints as -1 with its unit, just as rank and ETX already print raw values.

Example: a port energy field that getAsInt decodes as 1500 should give a row reading "1500 mJ". A beacon interval decoded as 250 should read "250 ms", and an RX power age of 42 should read "42%". For the same event the present code yields only the ten rows ending at uptime. For an 80-byte node event both versions still return null from resolve, because the guard is untouched.

The doc comment on resolveNodeHealthData becomes false, so I rewrite it to list what now follows uptime. The node snapshot test iterates the resolved pairs and probably maps titles to values. It should pin the four energy rows, the interval row and the three power rows with their formatted strings. It should also confirm that the first ten rows are unchanged and that the list now holds eighteen entries.

@@ -606,8 +606,10 @@
     }
 
     /**
-     * Node rows stop at uptime. They carry three voltages (D_CELL, LION and SOLAR battery) in
-     * place of the gateways' battery and solar pair.
+     * Node rows carry three voltages (D_CELL, LION and SOLAR battery) in place of the gateways'
+     * battery and solar pair. After uptime come the four port energies, the beacon interval and
+     * the RX, TX and MCU power ages, so the leading rows keep their positions. All of these
+     * fields lie below the UPTIME offset and are covered by the length guard in resolve.
      */
     private static List<Pair> resolveNodeHealthData(final AbstractBleEvent eventSensorSnapshot) {
 
@@ -635,6 +637,24 @@
                       eventSensorSnapshot.getAsByte(NodeHealthOffset.NUMBER_OF_NEIGHBORS.offset())));
         payload.add(new Pair(NodeHealthOffset.UPTIME.title(),
                       formatUptime(eventSensorSnapshot.getAsInt(NodeHealthOffset.UPTIME.offset()))));
+        // Port energies span four bytes and are read as int for formatEnergy's %d pattern. The
+        // interval and power ages are two-byte values. None of these has a no-info sentinel.
+        payload.add(new Pair(NodeHealthOffset.FIRST_PORT_ENERGY.title(),
+                      formatEnergy(eventSensorSnapshot.getAsInt(NodeHealthOffset.FIRST_PORT_ENERGY.offset()))));
+        payload.add(new Pair(NodeHealthOffset.SECOND_PORT_ENERGY.title(),
+                      formatEnergy(eventSensorSnapshot.getAsInt(NodeHealthOffset.SECOND_PORT_ENERGY.offset()))));
+        payload.add(new Pair(NodeHealthOffset.THIRD_PORT_ENERGY.title(),
+                      formatEnergy(eventSensorSnapshot.getAsInt(NodeHealthOffset.THIRD_PORT_ENERGY.offset()))));
+        payload.add(new Pair(NodeHealthOffset.FOURTH_PORT_ENERGY.title(),
+                      formatEnergy(eventSensorSnapshot.getAsInt(NodeHealthOffset.FOURTH_PORT_ENERGY.offset()))));
+        payload.add(new Pair(NodeHealthOffset.BEACON_INTERVAL.title(),
+                      formatInterval(eventSensorSnapshot.getAsShort(NodeHealthOffset.BEACON_INTERVAL.offset()))));
+        payload.add(new Pair(NodeHealthOffset.RX_POWER.title(),
+                      formatPower(eventSensorSnapshot.getAsShort(NodeHealthOffset.RX_POWER.offset()))));
+        payload.add(new Pair(NodeHealthOffset.TX_POWER.title(),
+                      formatPower(eventSensorSnapshot.getAsShort(NodeHealthOffset.TX_POWER.offset()))));
+        payload.add(new Pair(NodeHealthOffset.MCU_POWER.title(),
+                      formatPower(eventSensorSnapshot.getAsShort(NodeHealthOffset.MCU_POWER.offset()))));
 
         return payload;
     }
